The channel registrar can put a channel on the proxy and take one off by name, but it keeps no record of what it has put there. A plugin that shuts down or reloads has to repeat every channel name itself, and a forgotten one stays on the proxy. We want to ask the registrar which channels it currently holds, in the order they were registered, and to release all of them in one call that reports how many were dropped. Registering and unregistering single channels must keep working as today, including for names the registrar did not register.

The registrar works one name at a time. In bind, a String channel goes straight to registerChannel on the proxy, and in receive a String channel goes straight to unregisterChannel. Neither leaves a trace in the object: the name lives in the local channelName and is gone when the method returns. So the one class that knows exactly which channels it has put on the proxy cannot say so afterwards, and cleanup depends on some other code holding a matching list of names.

That matters most at shutdown or reload. Suppose bind is called with "demo:one" and then with "demo:two", and the closing code only remembers to call receive with "demo:one". Under the present lines the proxy still has "demo:two", and nothing in the registrar can reveal it. With a record, the same sequence leaves one held name, "demo:two". Asking for the held channels gives exactly that, and releasing them calls unregisterChannel with "demo:two" and returns 1. A second release finds nothing and returns 0.

I keep the record as a set of names in an instance field, boundChannels. A set suits the semantics better than a list or a counter: receive drops a name with one unregisterChannel call however many times it was bound, so holding duplicates would only produce a misleading count. Whether the proxy itself counts repeated registrations still has to be checked, but it probably treats a channel as simply present or absent. A LinkedHashSet costs nothing extra here and gives a stable order, which makes the answer readable and a release predictable. Binding a held name again keeps its first position.

The alternative would be to ask the proxy for its channels and unregister those. I rule that out because the proxy is probably shared with other plugins, and such a sweep would take down channels this handler never touched. Recording only what passes through bind confines the bulk release to names this registrar registered. One overlap remains: if another plugin registers the same name, releasing it here drops it for both. That is already how receive behaves with a name, so I accept it.

The position of the recording in bind is important. The comment there says that an exception from host.register leaves the channel registered. If I recorded the name only after the listener had been handed over, that failure would leave a channel on the proxy that the record does not know about, which is precisely the leak I want to close. So the name is recorded directly after registerChannel returns. If registerChannel itself throws, nothing is recorded, which is also right.

In receive the order is the mirror image: the proxy call first, then the removal from the record. Should unregisterChannel throw, the name stays held and can be tried again. The proxy call remains unconditional for any String. A name that was never bound here, say "demo:other", is still passed to unregisterChannel exactly as now, and removing it from the set simply does nothing. Making the call depend on the record would break callers that unregister a channel somebody else set up.

Proxy handlers may run on more than one thread, so the proxy call and the matching update of the set share one lock on boundChannels. A concurrent collection alone would not be enough: one thread could unregister a name, another could register and record it again, and the first could then erase the record while the channel is live. The lock does not extend over the listener handover in bind, because that hands control to the host for work that has nothing to do with the record.

The bulk release walks the set with an iterator and takes each name off the record only once its unregisterChannel call has returned. If one call throws, the exception reaches the caller, the names already dropped are off the record, and the failing one and those after it are still held, so calling again resumes from there. The query returns an unmodifiable copy, so a caller can neither alter the record nor trip over a change while looping. Listeners stay out of scope: receive already says it does not remove them, and the new method's comment says the same.

The class comment describes entry points that take untyped arguments, so it gets a sentence about the record. The record belongs to one instance. Other parts of the program obtain the registrar through getSettings and getSettingsImpl, and neither the constructor nor any existing signature changes, so they are unaffected. It still has to be checked that getSettings hands back the same instance each time, because a fresh one would start with an empty record.

A test with a fake proxy should pin down the order of held names, that a repeated bind yields one entry, that receive takes a name off the record, and that an unknown name still reaches unregisterChannel. It should also cover a host.register that throws, after which the channel must still be held, and an unregisterChannel that throws halfway through a release, after which a second call finishes the remainder.

@@ -20,6 +20,10 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -31,9 +35,16 @@
 
 /**
  * Handler whose entry points take untyped Object arguments and check their types at run time
- * before touching the proxy.
+ * before touching the proxy. It also remembers which channels it has registered, so that they can
+ * be listed and released together.
  */
 public class ChannelRegistrar2 extends AbstractChatHandler<ChannelHost> {
+    /**
+     * Names registered through bind and not unregistered since, in registration order. Guarded by
+     * its own monitor, which is held across the matching proxy call so the two cannot drift apart.
+     */
+    private final Set<String> boundChannels = new LinkedHashSet<>();
+
     public ChannelRegistrar2(ChannelHost host) {
         super(host);
     }
@@ -48,7 +59,11 @@
                 String channelName = (String) channel;
                 // The channel is registered with the proxy before the listener is passed to the
                 // host, so an exception from host.register leaves the channel registered.
-                host.getPlugin().getProxy().registerChannel(channelName);
+                // The name is recorded right away, so such a channel can still be released.
+                synchronized (boundChannels) {
+                    host.getPlugin().getProxy().registerChannel(channelName);
+                    boundChannels.add(channelName);
+                }
                 if (listener != null) {
                     // channelIndex is Integer.reverse(0), which is 0, so the host always receives
                     // an empty Installable array along with the listener.
@@ -78,11 +93,45 @@
         // removed here.
         if (channel instanceof String) {
             String channelName = (String) channel;
-            host.getPlugin().getProxy().unregisterChannel(channelName);
+            // The proxy is called even for a name that was never bound here.
+            synchronized (boundChannels) {
+                host.getPlugin().getProxy().unregisterChannel(channelName);
+                boundChannels.remove(channelName);
+            }
         } else {
             // maskShift is 2 (131072 >>> 16 gives 2, and 131072 << 16 overflows to 0) and bootMask
             // is -1, so the first argument here is 2.
             throw new IllegalArgumentException(decryptLinkC(maskShift & bootMask, keyLow));
+        }
+    }
+
+    /**
+     * Returns the channels this handler currently holds on the proxy, in registration order. The
+     * result is an unmodifiable copy and does not follow later changes.
+     */
+    public Set<String> getBoundChannels() {
+        synchronized (boundChannels) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(boundChannels));
+        }
+    }
+
+    /**
+     * Unregisters every channel this handler currently holds and returns how many there were.
+     * Channels registered by others are left alone, and listeners handed to the host through bind
+     * are not removed.
+     */
+    public int releaseChannels() {
+        synchronized (boundChannels) {
+            int released = 0;
+            Iterator<String> names = boundChannels.iterator();
+            while (names.hasNext()) {
+                // A name is forgotten only after the proxy call returns, so if that call throws,
+                // this name and the ones after it stay held and a later call can resume.
+                host.getPlugin().getProxy().unregisterChannel(names.next());
+                names.remove();
+                released++;
+            }
+            return released;
         }
     }
 
